The home menu ignores whether the user is a guest. getHomeMenuItems takes an isGuest argument, but guests still get the member tiles: the member icons, with the event tile in fourth place. Guests should get the guest menu there, with the gray icons and the menu tile last, and the current disposition should still decide which tile is selected. Members, and callers that give no guest flag, should see exactly what they see now. The delivery, takeaway and dine-in tiles are also spelled out three times over; each should be defined once, so the lists cannot drift apart.

The fault is in the two-argument getHomeMenuItems. It accepts isGuest and disposition, but its first statement is a plain call to getMenuForMember(disposition), and isGuest has no influence on that choice. A caller who passes true gets the same list as a caller who passes false. The KDoc above it even says that it copies the member list, so the comment matches the behaviour, while the signature promises something else.

The guest list that should be used already exists. getMenuForGuest builds delivery, takeaway and dine-in tiles with gray icons and then adds an ItemMenu. The member builder uses ic_delivery_new, ic_take_away_new and icon_dine_in, and its comment says that members get an event tile in fourth place where guests get the menu tile. The distinction is therefore deliberate, and only the home list fails to apply it.

Take isGuest = true with a TakeAway disposition. At present the result is a delivery tile with ic_delivery_new and selection false, a takeaway tile with ic_take_away_new and selection true, a dine-in tile with icon_dine_in and selection false, and then the event tile. With the choice made on isGuest, the result is ic_delivery_gray with false, ic_takeaway_gray with true, ic_dine_in_gray with false, and then the menu tile. The selected position is the same, but the icons and the fourth tile are now the guest ones.

With isGuest = false and the same TakeAway disposition, both versions give the member list: ic_delivery_new unselected, ic_take_away_new selected, icon_dine_in unselected, then the event tile. That is the case I most want to leave alone, so the else branch makes exactly the call that stands there today.

The smallest fix is the conditional alone, and it would be correct. However, it makes the guest and member lists two variants of the same screen, and they are written as long parallel blocks. Each of the first three tiles takes eight lines, names its icon twice and repeats its label resource. The no-argument getMenuForMember spells out the same three tiles a third time on long single lines. A label changed in one of these places and missed in another would make guests and members see different wording in the same position, so I want each tile defined once.

I therefore give each of the three tiles a small private helper that takes an icon and a selection flag. The helper puts the icon into both drawable arguments and supplies the label. The three builders keep deciding what really differs between them, which is the icon and whether the tile is selected. The order of tiles also stays readable in each builder.

I considered one helper that adds all three tiles from a Disposition. It does not fit the no-argument getMenuForMember, which takes no disposition and simply passes true for dine-in and false for the other two. To use such a helper I would have to construct a DineIn only to express a constant, or pass three icons and three booleans in a row. Three resource integers side by side are easy to swap without the compiler noticing, so one helper per tile is the safer shape.

The fourth tile stays where it is. ItemMenu belongs to the guest builder alone, so a helper would gain nothing. The event tile does appear in two builders, but it has no selection flag, and its three arguments are already as short as a call with its own helper needs to justify. I prefer to limit the shared code to the tiles that all three lists have in common.

The helpers return ItemHome, the element type of the lists. The builders already add ItemDelivery, ItemTakeaway and ItemDineIn to an ArrayList of ItemHome, so that return type holds for all three. They are private, so the class offers callers nothing new, and no public signature changes. HomeModule creates the provider with HomeMenuProviderImpl(), and that keeps working because the constructor is untouched.

A null disposition needs no special branch. The flags come from type tests such as disposition is TakeAway and disposition is DineIn, and a null value fails them in either builder. A guest with no disposition therefore gets gray takeaway and dine-in tiles that are both unselected. The helpers receive the finished flags and do not look at the disposition, so they cannot alter that result.

The no-argument getHomeMenuItems is a separate matter. It has no isGuest parameter and no disposition, so it has nothing to base a guest choice on. It keeps returning the fixed member list, in which dine-in is selected and delivery and takeaway are not. I add a sentence to its KDoc saying that the list is always the member one, because once the other overload respects the flag, a reader could expect the same here.

Some comments have to follow the code. The KDoc of the two-argument getHomeMenuItems must stop saying that it copies the member list, and its TakeAway example needs both endings, the menu tile for a guest and the event tile for a member. The remark in the guest builder that both drawable arguments are the same gray icon moves in substance to the first helper, where the repetition now happens. The header comment should also mention the guest choice and the shared helpers.

The visible effect is limited to callers that pass isGuest = true to getHomeMenuItems, and those callers get the list that the parameter name suggests. Whatever displays the home list then has to accept an ItemMenu in fourth place. HomeViewModelTest already submits the result of getMenuForGuest to an adapter, so the guest tiles are probably handled there, but it is worth checking that the home screen uses that same adapter and reacts to a tap on the menu tile.

A test should call getHomeMenuItems(true, disposition) with a TakeAway and check the gray icons, the selected takeaway tile and an ItemMenu at the end. The same call with false should end in an ItemEvent and carry the member icons. A guest call with null should have no tile selected, and the no-argument call should still have only dine-in selected. Checking the label resource of every tile as well would guard the helpers, since a label pasted into the wrong one is the likeliest slip in this rewrite.

@@ -2,7 +2,9 @@
  * Builds the lists of tiles shown on the home menu. Each builder creates a fresh ArrayList and
  * adds tiles in a fixed order: delivery, takeaway, dine-in, then a fourth tile. A tile is marked
  * selected by testing the disposition's type. The guest list uses gray icons and ends with a menu
- * tile, while the member list uses other icons and ends with an event tile.
+ * tile, while the member list uses other icons and ends with an event tile. The home list is one
+ * or the other, depending on its guest flag. The first three tiles come from helpers shared by all
+ * builders, so that each label stands in one place.
  */
 package com.ph.id.consumer.view.home_page
 
@@ -36,33 +38,11 @@
         val isTakeawaySelected = disposition is TakeAway
         val isDineInSelected = disposition is DineIn
 
-        // Both drawable arguments are the same gray icon, here and for each tile below.
-        items.add(
-            ItemDelivery(
-                R.drawable.ic_delivery_gray,
-                R.drawable.ic_delivery_gray,
-                com.ph.id.resources.R.string.item_menu_delivery,
-                isDeliverySelected
-            )
-        )
+        items.add(deliveryTile(R.drawable.ic_delivery_gray, isDeliverySelected))
 
-        items.add(
-            ItemTakeaway(
-                R.drawable.ic_takeaway_gray,
-                R.drawable.ic_takeaway_gray,
-                com.ph.id.resources.R.string.item_menu_takeaway,
-                isTakeawaySelected
-            )
-        )
+        items.add(takeawayTile(R.drawable.ic_takeaway_gray, isTakeawaySelected))
 
-        items.add(
-            ItemDineIn(
-                R.drawable.ic_dine_in_gray,
-                R.drawable.ic_dine_in_gray,
-                com.ph.id.resources.R.string.item_dine_in,
-                isDineInSelected
-            )
-        )
+        items.add(dineInTile(R.drawable.ic_dine_in_gray, isDineInSelected))
 
         items.add(
             ItemMenu(
@@ -85,32 +65,11 @@
         val isTakeawaySelected = disposition is TakeAway
         val isDineInSelected = disposition is DineIn
 
-        items.add(
-            ItemDelivery(
-                R.drawable.ic_delivery_new,
-                R.drawable.ic_delivery_new,
-                com.ph.id.resources.R.string.item_menu_delivery,
-                isDeliverySelected
-            )
-        )
+        items.add(deliveryTile(R.drawable.ic_delivery_new, isDeliverySelected))
 
-        items.add(
-            ItemTakeaway(
-                R.drawable.ic_take_away_new,
-                R.drawable.ic_take_away_new,
-                com.ph.id.resources.R.string.item_menu_takeaway,
-                isTakeawaySelected
-            )
-        )
+        items.add(takeawayTile(R.drawable.ic_take_away_new, isTakeawaySelected))
 
-        items.add(
-            ItemDineIn(
-                R.drawable.icon_dine_in,
-                R.drawable.icon_dine_in,
-                com.ph.id.resources.R.string.item_dine_in,
-                isDineInSelected
-            )
-        )
+        items.add(dineInTile(R.drawable.icon_dine_in, isDineInSelected))
 
 
         // Members get an event tile in fourth place where guests get the menu tile.
@@ -126,11 +85,16 @@
     }
 
     /**
-     * Copies the member list for the disposition into a new list. For a TakeAway disposition the
-     * result is delivery off, takeaway on, dine-in off, then event.
+     * Copies the guest or the member list, chosen by isGuest, into a new list. For a TakeAway
+     * disposition the result is delivery off, takeaway on, dine-in off, then the menu tile for a
+     * guest or the event tile for a member.
      */
     override fun getHomeMenuItems(isGuest: Boolean, disposition: Disposition?): ArrayList<ItemHome> {
-        val menuItems = getMenuForMember(disposition)
+        val menuItems = if (isGuest) {
+            getMenuForGuest(disposition)
+        } else {
+            getMenuForMember(disposition)
+        }
         val itemHomeList = ArrayList<ItemHome>()
         itemHomeList.addAll(menuItems)
 
@@ -139,7 +103,8 @@
 
     /**
      * On this class, the call below resolves to the no-argument overload, since Kotlin prefers a
-     * match that needs no default value.
+     * match that needs no default value. With no guest flag to go by, the list is always the
+     * member one.
      */
     override fun getHomeMenuItems(): ArrayList<ItemHome> {
         val menuItems = getMenuForMember()
@@ -156,10 +121,43 @@
      */
     fun getMenuForMember() : ArrayList<ItemHome> {
         val items: ArrayList<ItemHome> = ArrayList()
-        items.add(ItemDelivery(R.drawable.ic_delivery_new, R.drawable.ic_delivery_new, com.ph.id.resources.R.string.item_menu_delivery, false))
-        items.add(ItemTakeaway(R.drawable.ic_take_away_new, R.drawable.ic_take_away_new, com.ph.id.resources.R.string.item_menu_takeaway, false))
-        items.add(ItemDineIn(R.drawable.icon_dine_in, R.drawable.icon_dine_in, com.ph.id.resources.R.string.item_dine_in, true))
+        items.add(deliveryTile(R.drawable.ic_delivery_new, false))
+        items.add(takeawayTile(R.drawable.ic_take_away_new, false))
+        items.add(dineInTile(R.drawable.icon_dine_in, true))
         items.add(ItemEvent(R.drawable.ic_event, R.drawable.ic_event, com.ph.id.resources.R.string.menu_event))
         return items
     }
+
+    /**
+     * Delivery tile for any of the lists. The one icon fills both drawable arguments, here and in
+     * the two helpers below.
+     */
+    private fun deliveryTile(icon: Int, isSelected: Boolean): ItemHome {
+        return ItemDelivery(
+            icon,
+            icon,
+            com.ph.id.resources.R.string.item_menu_delivery,
+            isSelected
+        )
+    }
+
+    /** Takeaway tile for any of the lists. */
+    private fun takeawayTile(icon: Int, isSelected: Boolean): ItemHome {
+        return ItemTakeaway(
+            icon,
+            icon,
+            com.ph.id.resources.R.string.item_menu_takeaway,
+            isSelected
+        )
+    }
+
+    /** Dine-in tile for any of the lists. */
+    private fun dineInTile(icon: Int, isSelected: Boolean): ItemHome {
+        return ItemDineIn(
+            icon,
+            icon,
+            com.ph.id.resources.R.string.item_dine_in,
+            isSelected
+        )
+    }
 }
